The tests check that unreadable input gives null only for the two Daum parsers. The Google, address-search and Naver parsers are fed only well-formed replies, so nothing checks what they do with a body that is not XML at all, such as an error page or an empty proxy answer. Each parser should be shown to give null for such text.

Today daumChannelItemsAndPoint ends by passing "not xml" to daumGeoResult.from and daumGeoCord.from and asserting null. The other three tests never do this. googleResultsAndParse checks rejection only through a well-formed ZERO_RESULTS reply. addressSearchItems and naverReplyAsDaumItems check only the happy path. So if GeocodeResponse.fromString, aiResult.from or nvGeoResponse.from began returning an empty object for garbage, or throwing, no test would notice. A caller that checks for null would then go on with a zero count or an empty list, or crash, when the service answers with something other than XML.

I want each parser pinned to the same rule the Daum tests already state. I could collect all four into one new malformed-input test, but keeping each assertion next to the parser's own cases matches how the Daum test is built. It also keeps a failure visibly tied to one service. I use the same literal "not xml" the Daum checks use, so all parsers meet the same input. I avoid inventing other malformed shapes, such as truncated documents. Whether a parser returns a partial object for those is probably a matter of the parser's own design and not a settled contract.

For the Google case the new assertion sits beside the ZERO_RESULTS one. That makes the two ways of getting null distinct: a reply that parses but reports failure, and a body that does not parse at all. For "not xml", fromString should give null just as it does for the ZERO_RESULTS document. Today that input is simply never tried. aiResult.from("not xml") and nvGeoResponse.from("not xml") likewise should give null. I expect these parsers share the Daum ones' approach of catching the parse failure and returning null, but that is what the new checks confirm.

No existing assertion changes, and the file header's description, that text which is not XML gives null, stays true and now covers every parser.

@@ -86,6 +86,8 @@
 
 		// Though well-formed, a reply with status ZERO_RESULTS still gives null.
 		assertNull(GeocodeResponse.fromString("<GeocodeResponse><status>ZERO_RESULTS</status></GeocodeResponse>"));
+		// Text that is not XML at all gives null as well, the same as a failed status.
+		assertNull(GeocodeResponse.fromString("not xml"));
 	}
 
 	@Test
@@ -104,6 +106,9 @@
 		assertEquals(7, r.mResult.get(0).mSeq);
 		// With no building there is no trailing space.
 		assertEquals("서울특별시 강남구 역삼동 830-2", r.mResult.get(1).toString());
+
+		// Text that is not XML gives null rather than an empty result.
+		assertNull(aiResult.from("not xml"));
 	}
 
 	@Test
@@ -130,5 +135,8 @@
 		assertEquals("Y", d.isNewAddress);
 		// The second item has no point or addrdetail; only its flag is checked.
 		assertEquals("N", new daumGeoItem(r.mResult.mItems.get(1)).isNewAddress);
+
+		// Text that is not XML gives null, as it does for the Daum parsers.
+		assertNull(nvGeoResponse.from("not xml"));
 	}
 }
